A composite shape layer has no way to hide one of its member layers for a while. The only option is to take the member out of `features`. That loses its place in the list, and the list order decides which member wins when ids repeat. It also means the caller has to remember where to put it back.

The composite should let a caller hide a given member and show it again later. While hidden, the member should drop out of everything the composite does: drawing, bounds, index lists, point lookups, hit tests and geometry lookups. Its position must be kept. With nothing hidden, behaviour stays exactly as today.

Today every layer call on this composite walks `features` from start to end and treats all members alike. The drawing methods (`draw`, `drawStyled`, `drawStyledIndexed`) forward to every member. `getBounds` includes every member's envelope, and `getIndices` concatenates every member's ids before sorting. `getGeometry`, `indexOf` and `hitTest` return the first answer found in list order. Nothing in the class can say that a member is present but should be left out. The only way to get that effect is to remove the element from the public `features` Vector.

Removing is a poor substitute, because position matters here. The class comment states that when ids repeat, the order of features decides which member wins. If a caller removes a member and later re-adds it with `addElement`, it lands at the end. A member that used to win lookups for a shared id now loses them. The caller would have to record the index and reinsert at it. That index goes stale as soon as anything else in `features` moves.

So I want per-member visibility that lives in the composite itself. Members are shown by default. The public surface is a setter taking the layer and a boolean, plus a query for the current state. Callers that only ever touch `features` directly, such as the anonymous subclass in the jobs test that does `features.addElement(lines)`, keep working unchanged, since nothing is hidden unless someone asks.

The code suggests two ways to store the state. One is a parallel structure indexed by position. The other is a set keyed by the layer object. A positional flag breaks the moment someone inserts or removes elements of the public `features` Vector directly, which the program evidently does. Keying by the layer object survives any reordering of `features`, so I keep a private `hiddenFeatures` Vector of the hidden layers. Hiding adds the layer if it is not already there, and showing removes it. A small private helper answers whether the member at position i is shown, so every loop asks the same question in the same way.

Each loop then skips members that are not shown. The one-line loops in the drawing methods and `getBounds` become braced loops with a guarded call. `getGeometry`, `indexOf`, `hitTest` and `getIndices` get an early `continue`. The lookup change is deliberate. If a hidden member still answered `getGeometry`, an id listed by `getIndices` could resolve to a hidden member's shape when the shown one shares the id. It could also resolve to a shape that `getIndices` never reported. Exporters like the shapefile and ASCII ones walk `getIndices(getBounds(), 0)` and then call `getGeometry` on each id. Hiding has to remove a member from both sides consistently, or those walks produce mixed results.

A side effect in `getGeometry` is worth noting. The cast to `GeometryLayer` now happens only for shown members, so a hidden member is never cast. I adjust the comment there to say every shown member must be a `GeometryLayer`. The comments in `drawStyled` and `getBounds` need the same adjustment: the id goes to every shown member, and with no shown features the bounds are a fresh, empty `Envelope`. The class header comment also talks about every member in several places. I rewrite it to say shown members, and to say that a hidden member keeps its place but takes no part until shown again. The `getIndices` javadoc gets the same qualification.

Take an example with two members, A first and B second. A's `getIndices` returns {3, 1} and B's returns {2}. Today, and with nothing hidden after the change, the composite returns {1, 2, 3}. After hiding B, the loop skips it and the result is {1, 3}. `getBounds` covers only A's envelope, and drawing reaches only A. Showing B again restores {1, 2, 3}, and B is still second in the list.

For a repeated id, suppose both A and B hold id 5, A first. Today `getGeometry(5)`, `indexOf` and `hitTest` at that shape all answer from A. With A hidden, the loop skips position 0, so B's geometry comes back for 5, and a point on that shape hits B. Once A is shown, A wins again, because it never left position 0. This is exactly the behaviour that removal and re-adding would have broken.

There are a few edge cases. Hiding a layer that is not in `features` simply records it, and it stays hidden if it is added later. Removing a hidden member from `features` leaves its entry in `hiddenFeatures`, so re-adding it keeps it hidden. I think that is reasonable: the state belongs to the layer, not the slot. The same layer object appearing twice in `features` is hidden in both places, which follows naturally from keying by object. Membership uses Vector's `contains`, which relies on `equals`. Layers very probably keep identity equality, so this behaves as identity. Hiding every member gives an empty `Envelope` from `getBounds`, an empty array from `getIndices`, and -1 from `indexOf` and `hitTest`. These match what an empty `features` gives today.

The style listeners are untouched, as are `indexAt` and the merge and sort logic in `getIndices`. Duplicate ids are still kept among shown members. `features` itself is never modified by hiding, so code that iterates it directly still sees every member. Only the composite's own answers change.

A test should build a composite with two small members that share one id and have distinct others. It should hide the first member and check that `getIndices` drops its ids, that `getBounds` equals the second member's bounds, and that `getGeometry` on the shared id returns the second member's shape. It should also check that `draw` reaches only the shown member, and that `isFeatureVisible` reports false. Then it shows the member again and checks that every answer, including which member wins the shared id, matches the untouched composite.

@@ -1,7 +1,9 @@
 /*
- * Sends each layer call to every layer in features in list order. Lookups stop at the first member
- * that answers, so when ids repeat, the order of features decides which member wins. Drawing goes
- * to every member. getBounds and getIndices merge all members' answers.
+ * Sends each layer call to every shown layer in features in list order. Lookups stop at the first
+ * shown member that answers, so when ids repeat, the order of features decides which member wins.
+ * Drawing goes to every shown member. getBounds and getIndices merge all shown members' answers.
+ * A member hidden through setFeatureVisible keeps its place in features but takes no part in
+ * drawing, bounds, lookups or hit tests until it is shown again.
  */
 package unnamed;
 
@@ -15,10 +17,36 @@
 public abstract class IndexedShapeSource implements Layer, HitTester {
   public Vector features = new Vector();
   public Vector styleListeners = new Vector();
+  // The member layers currently hidden; every other member of features is shown.
+  private Vector hiddenFeatures = new Vector();
+
+  /**
+   * Hides or shows a member layer without moving it in features, so it keeps its place in the
+   * list order that decides which member wins a repeated id.
+   */
+  public void setFeatureVisible(Layer layer, boolean visible) {
+    if (visible) {
+      hiddenFeatures.removeElement(layer);
+    } else if (!hiddenFeatures.contains(layer)) {
+      hiddenFeatures.addElement(layer);
+    }
+  }
+
+  public boolean isFeatureVisible(Layer layer) {
+    return !hiddenFeatures.contains(layer);
+  }
+
+  /**
+   * Whether the member at position i of features takes part in drawing, bounds and lookups.
+   */
+  private boolean isShown(int i) {
+    return !hiddenFeatures.contains(features.elementAt(i));
+  }
 
   public Geometry getGeometry(int id) {
     for (int i = 0; i < features.size(); i++) {
-      // Every member must be a GeometryLayer here, or the cast throws.
+      if (!isShown(i)) continue;
+      // Every shown member must be a GeometryLayer here, or the cast throws.
       Geometry geometry = ((GeometryLayer) features.elementAt(i)).getGeometry(id);
       if (geometry != null) return geometry;
     }
@@ -26,27 +54,36 @@
   }
 
   public void draw(DrawContext context) {
-    for (int i = 0; i < features.size(); i++) ((Layer) features.elementAt(i)).draw(context);
+    for (int i = 0; i < features.size(); i++) {
+      if (isShown(i)) ((Layer) features.elementAt(i)).draw(context);
+    }
   }
 
   public void drawStyled(Graphics g, MapView view, int index, LineStyle style) {
-    // The same id goes to every member; a GeometryLayer that does not hold it draws nothing.
-    for (int i = 0; i < features.size(); i++) ((Layer) features.elementAt(i)).drawStyled(g, view, index, style);
+    // The same id goes to every shown member; a GeometryLayer that does not hold it draws nothing.
+    for (int i = 0; i < features.size(); i++) {
+      if (isShown(i)) ((Layer) features.elementAt(i)).drawStyled(g, view, index, style);
+    }
   }
 
   public void drawStyledIndexed(Graphics g, MapView view, int[] indices, LineStyle style) {
-    for (int i = 0; i < features.size(); i++) ((Layer) features.elementAt(i)).drawStyledIndexed(g, view, indices, style);
+    for (int i = 0; i < features.size(); i++) {
+      if (isShown(i)) ((Layer) features.elementAt(i)).drawStyledIndexed(g, view, indices, style);
+    }
   }
 
   public Envelope getBounds() {
-    // With no features this is a fresh, empty Envelope.
+    // With no shown features this is a fresh, empty Envelope.
     Envelope bounds = new Envelope();
-    for (int i = 0; i < features.size(); i++) bounds.include(((Layer) features.elementAt(i)).getBounds());
+    for (int i = 0; i < features.size(); i++) {
+      if (isShown(i)) bounds.include(((Layer) features.elementAt(i)).getBounds());
+    }
     return bounds;
   }
 
   public int indexOf(GeoPoint point) {
     for (int i = 0; i < features.size(); i++) {
+      if (!isShown(i)) continue;
       int index = ((Layer) features.elementAt(i)).indexOf(point);
       // -1 means no hit, so the first member reporting any other id wins.
       if (index != -1) return index;
@@ -60,6 +97,7 @@
    */
   public int hitTest(GeoPoint point, MapView view) {
     for (int i = 0; i < features.size(); i++) {
+      if (!isShown(i)) continue;
       Layer layer = (Layer) features.elementAt(i);
       int index = layer instanceof HitTester ? ((HitTester) layer).hitTest(point, view) : layer.indexOf(point);
       if (index != -1) return index;
@@ -68,11 +106,12 @@
   }
 
   /**
-   * The ids of the shapes meeting the window, in increasing order.
+   * The ids of the shown members' shapes meeting the window, in increasing order.
    */
   public int[] getIndices(Envelope window, int style) {
     int[] all = new int[0];
     for (int i = 0; i < features.size(); i++) {
+      if (!isShown(i)) continue;
       int[] ids = ((Layer) features.elementAt(i)).getIndices(window, style);
       // Grows the array by copying on each member, keeping duplicate ids. Members returning {3, 1}
       // and {2} give {1, 2, 3} after the sort.
